Every CustomButton that is inflated from XML reads and parses its Poppins font file from the assets again. The typeface is only remembered inside that one button, so a screen or list with many buttons loads the same few font files over and over. This adds inflation time and native memory for each button. Each font asset should be loaded once per process and then shared by every button that needs it. The chosen font must not change: plain, bold, italic and combined styles still map to the same assets. A failed load should still leave the button on its current typeface.

Today both AttributeSet constructors call setCustomFont. It reads the raw android:textStyle value and passes it down to selectTypeface. That method calls Typeface.createFromAsset with one of three fixed paths. The result goes into the instance field typeface, and the comment there says the asset is loaded at most once for each instance. That is true, but it does not help much: a button only sets its font during construction, so the field almost never saves a load. The expensive work is opening the asset, reading the font file and building the native font object. That work happens once for every button that is inflated.

Inflation is the hot path for a view like this. A layout with a row of buttons, a dialog that is shown repeatedly, or a list item that contains a button all construct new instances. Take a screen that inflates 20 CustomButtons, 12 of them with textStyle="bold" and 8 with none. Under the present code that makes 20 createFromAsset calls and leaves 20 separate Typeface objects alive, even though only two distinct fonts are involved. Under the new code the first bold button loads fonts/Poppins-SemiBold.ttf and the first plain button loads fonts/Poppins-Regular.ttf. The other 18 buttons get the same objects back from memory.

The fix is a process-wide map from asset path to Typeface, guarded by its own lock. I keep the mapping from style to file exactly where it is, in selectTypeface. The three paths become constants so the strings are not repeated. Every branch then goes through one static loadTypeface method that checks the map before it creates anything. Keying by asset path rather than by textStyle means two styles that share a file share one entry. It also means "bold|italic" (3) still falls through to the regular branch and gets the regular asset. The comment above selectTypeface states that rule, and it stays correct without change.

I considered caching in the instance field only, or keying a static array by the style value. The field is the per-instance cache that does not help, so it is the wrong place. A style-indexed array would tie the cache to the current three branches, and a style value like 3 would need its own slot. A map keyed by path follows the real resource identity. The instance field stays, because setCustomFont still reads it to decide whether to select and then passes it to setTypeface.

Holding Typeface objects in a static map does not keep a Context alive. The context is only used to reach getAssets() during the first load, and the Typeface does not refer back to it. The app's assets are the same for every context, so a font loaded through one activity is valid for buttons in any other.

Failure handling must stay as it is. createFromAsset throws if the asset cannot be loaded. In loadTypeface the put only happens after a successful create, so a failure is never cached. The exception still propagates through selectTypeface into the catch in setCustomFont. There it is printed and the method returns false, so the button keeps its current typeface, as it does now. The next button simply tries the load again, which matches today's behaviour. The comment in the catch block therefore remains accurate.

Inflation normally runs on the main thread, but asynchronous inflation can construct views on a background thread. So the lookup and insert happen inside a synchronized block on the map. The lock is only held for a map read after the first load, so contention is negligible. Without it, two threads could race on the HashMap and corrupt it.

The comment next to the instance cache in setCustomFont becomes misleading, so I reword it to say the shared cache behind selectTypeface loads each asset once for the whole process. I also add one sentence to the class header saying fonts are shared between buttons. The imports for HashMap and Map come from the standard library. No public name changes: ANDROID_SCHEMA, the constructors and the cast in the map activity all work as before.

A test should pin down what callers already rely on. A button with textStyle "normal" still renders with Poppins-Regular, as the existing widget test expects. Bold still maps to the SemiBold file and italic to the Medium file. Two buttons with the same style should now report the identical Typeface instance, and a plain button and a bold button should not. A combined bold|italic style should still get the regular font.

@@ -1,6 +1,7 @@
 /*
  * Gives a Button an asset font chosen from its android:textStyle value. Only the constructors that
  * receive an AttributeSet load the font: they read the style value, pick an asset and apply it.
+ * Each asset is created once per process and the resulting typeface is shared between buttons.
  */
 package com.solnerix.Widget;
 
@@ -12,9 +13,21 @@
 
 import com.solnerix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomButton extends Button {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final String FONT_SEMI_BOLD = "fonts/Poppins-SemiBold.ttf";
+    private static final String FONT_MEDIUM = "fonts/Poppins-Medium.ttf";
+    private static final String FONT_REGULAR = "fonts/Poppins-Regular.ttf";
+
+    /**
+     * Typefaces already created from assets, shared by every button in the process so that each
+     * asset file is read and parsed only once rather than once per inflated button.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
     private Typeface typeface;
 
     /**
@@ -51,7 +64,8 @@
 
     private boolean setCustomFont(Context ctx, String asset, int textStyle) {
         try {
-            // The cached typeface means the asset is loaded at most once for each instance.
+            // The instance field keeps the chosen typeface; the shared cache behind
+            // selectTypeface means each asset is loaded at most once for the whole process.
             if (typeface == null) {
                 typeface = selectTypeface(ctx, textStyle);
             }
@@ -71,11 +85,26 @@
      */
     private Typeface selectTypeface(Context context, int textStyle) {
         if (textStyle == Typeface.BOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
+            return loadTypeface(context, FONT_SEMI_BOLD);
         } else if (textStyle == Typeface.ITALIC) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
+            return loadTypeface(context, FONT_MEDIUM);
         } else {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+            return loadTypeface(context, FONT_REGULAR);
+        }
+    }
+
+    /**
+     * Returns the typeface for the asset, creating it on first use only. A failed load is not
+     * stored, so a later button tries again and the exception reaches the caller as before.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(assetPath);
+            if (cached == null) {
+                cached = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, cached);
+            }
+            return cached;
         }
     }
 
